The group chat list loads each team's name and portrait but never passes them to RongIM. Chats opened from the list, and the IM conversation list, can show a blank title or default avatar for those groups. Once loaded, the team details should reach the IM cache.

loadListData asks the server for the joined teams of the current chatType, turns the "results" array into TeamModel objects and hands them to setListData. From then on the name and portrait only feed the list rows. When a row is tapped, group.group_name goes to startGroupChat as the title of that one screen. RongIM itself never learns these values. Any place that shows the group by id alone, such as the conversation list or a later reopened chat, has to rely on a group info provider or show nothing. This fragment already holds exactly the data RongIM needs, so it is the natural place to feed that cache.

RongIM offers refreshGroupInfoCache, which takes an io.rong.imlib.model.Group built from an id, a name and a portrait Uri. A group info provider that goes back to the server would also work, but it would repeat the request this fragment has just made, and it belongs to app-wide setup rather than to this list. Passing title strings around at each startGroupChat call also falls short, because it covers only the screen being opened. So after setListData, in the same success branch, I walk the list and refresh the cache for each team. An error response that filterError rejects still leaves both the list and the cache untouched.

The edge cases are a null list and a missing portrait. getObjectList probably returns an empty list rather than null, but the helper returns early on null anyway. Uri.parse throws on null, so a team with no portrait_uri gets a null Uri. That is probably a String field, because it already goes straight into loadCircleImage. group.id is already passed where startGroupChat expects a target id, so it can be used as the Group id. The change needs two imports, android.net.Uri and the Group model. A test should check that every loaded team ends up in the RongIM cache with its name, and that a team with a null portrait does not crash the load.

For example, take a response with one team that has id "12", group_name "设计组" and portrait_uri null. Today the row appears and RongIM knows nothing about group "12". With the change the row appears the same way, and RongIM also caches Group("12", "设计组", null). A failed response changes nothing in either version.

@@ -8,6 +8,7 @@
 package com.ws.wsplus.ui.msg;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.Group;
 
 import java.util.ArrayList;
 
@@ -89,9 +91,24 @@
                     JSONArray jsonArray = JSONUtils.getJSONArray(api.responseData, "results", null);
                     ArrayList<TeamModel> teamModels = JSONUtils.getObjectList(jsonArray, TeamModel.class);
                     setListData(teamModels);
+                    cacheGroupInfo(teamModels);
                 }
             }
         }).getJoinedTeam(kPage, chatType.getCode());
+    }
+
+    /**
+     * Hands each loaded team's name and portrait to RongIM, so its conversation screens can show
+     * them without waiting for a group info lookup.
+     */
+    private void cacheGroupInfo(ArrayList<TeamModel> teamModels) {
+        if (teamModels == null) {
+            return;
+        }
+        for (TeamModel team : teamModels) {
+            Uri portrait = team.portrait_uri == null ? null : Uri.parse(team.portrait_uri);
+            RongIM.getInstance().refreshGroupInfoCache(new Group(team.id, team.group_name, portrait));
+        }
     }
 
     @Override
